Reloading the view cache, or storing a query whose view is already cached, makes an open view look closed, and the table models showing it stay on the outdated query. An open view should stay open through both, and its table models should work from the query as it now stands.

Both `initializeCache` and `addView` put a `new View(q)` under the query id, whatever was cached there. The open count lives in the `View` object as `myOpenCount` and starts at 0, while a `TableModelHandler` keeps the `View` it was given and calls `open()` and `close()` on that object. Once the cached object is replaced, the handler counts on an orphan, and anyone fetching the view by id gets one that nobody appears to have open. The orphan also keeps its old `myQuery`, and the handler builds its statement from `myView.getQuery()`, so it goes on using the outdated query.

Take query 7 with one table model on it, so the count is 1. Today `addView` with a newer query 7 leaves a view with count 0 in the cache, and the table model's later `close()` lowers only the orphan. With the new lines the cached object is the same one, its count is still 1, its query is the newer one, and that `close()` brings it to 0. For a query 9 with nothing cached, both old and new lines give a fresh view with count 0.

Copying the count into a new `View` would not do, because the later `close()` would still reach the old object and the copy would stay open for good. The identity has to survive, so I keep the view and swap its query. `myQuery` then changes after construction while other threads may be reading it, so it becomes volatile. In `initializeCache` I set the old map aside and fill an empty one, so views of queries that are no longer stored still drop out, and a load that fails midway still leaves only a partly filled cache.

A test should open a view, run `addView` and then `initializeCache`, and check that the same object comes back, still open and with the new query, and that one `close()` closes it. It should also check that a query gone from storage has no view after the reload. `removeView` still forgets the view, so whether `Query` ever updates by removing and then adding remains to be checked.

@@ -16,20 +16,22 @@
 public class View {
     private static Map ourViews = new TreeMap();
 
-    private Query myQuery;
+    private volatile Query myQuery;
     private int myOpenCount = 0;
 
     private View(Query query) {
         myQuery = query;
     }
 
-    /** Loads every stored query into the view cache. */
+    /** Loads every stored query into the view cache. Views already cached for them are kept. */
     public static synchronized void initializeCache() {
-        ourViews.clear();
+        Map oldViews = ourViews;
+        ourViews = new TreeMap();
         Iterator iter = Query.getAllQueries().iterator();
         while (iter.hasNext()) {
             Query q = (Query) iter.next();
-            ourViews.put(new Integer(q.getId()), new View(q));
+            Integer id = new Integer(q.getId());
+            ourViews.put(id, refreshView((View) oldViews.get(id), q));
         }
         DebugOutput.log(Query.viewDebug, 5, "View cache holds " + ourViews.size() + " views");
     }
@@ -52,8 +54,18 @@
         return new ArrayList(ourViews.values());
     }
 
+    /** Gives the view the current query and keeps its open count; makes a new view if null. */
+    private static View refreshView(View view, Query q) {
+        if (view == null) {
+            return new View(q);
+        }
+        view.myQuery = q;
+        return view;
+    }
+
     static synchronized void addView(Query q) {
-        ourViews.put(new Integer(q.getId()), new View(q));
+        Integer id = new Integer(q.getId());
+        ourViews.put(id, refreshView((View) ourViews.get(id), q));
     }
 
     static synchronized void removeView(int id) {
